Some labels show text that does not match the value they were given. When the date is null, setRelativeTime leaves whatever the view showed before, and setHtmlText does the same for null or blank HTML, so a reused list row can display another item's date or summary. A date from this very second, or a few seconds ahead because two clocks disagree, appears as a full absolute date, while one from a second earlier reads as a seconds-ago label. Missing values should clear the view, and dates at or just ahead of now should read as just past. Dates clearly in the future and older dates should look as they do today.

The two setters share a weakness: for some inputs, what the view shows afterwards says little about the value passed in. setRelativeTime does all its work inside a check that dateTime is not null, so a null date changes nothing. setHtmlText returns early when htmlText is null or blank, and its own comment admits that it keeps the existing text while setTextIfNotBlank clears it.

Keeping the old text would be harmless if each view were filled only once. But setRelativeTime is called from the notice item bindings and setHtmlText from the plan item binding, and such rows are probably reused as a list scrolls. A row that last showed one notice's date and is then bound to a notice without a date goes on showing the first one. That is worse than an empty label, because it looks like valid data.

The second problem is at the young end of the time scale. The elapsed time is divided down to whole seconds, and each unit is shown only if it is greater than zero. When all are zero, the chain ends in the same DateFormatsKt.formatDate call that serves dates over 31 days old. So the newest possible item gets the format meant for the oldest ones.

Take a date 400 ms in the past. Today diffInSeconds is 0, every unit is 0 and the label is the absolute date. One second later the same item would read "1" followed by the secAgo string. Under the new lines the elapsed value is still 0, but the last branch shows Math.max(seconds, 1), so the label is "1" plus secAgo straight away and no longer switches format within its first seconds.

Dates slightly ahead of the device clock fail in the same place. The createdAt values of notices are probably stamped by another machine, and two clocks rarely agree exactly. For a date 20 seconds ahead, diffInSeconds is -20 today, no unit is positive and the absolute date appears. I want that read as now: the elapsed time becomes 0 and the label is again "1" plus secAgo.

I don't want to treat every future date as now, since a date that really lies ahead would then be described as past. So I allow a limited skew of 60 seconds, held in MAX_CLOCK_SKEW_MILLIS. A date exactly 60,000 ms ahead still counts as now. One 90 seconds ahead gives -90 and keeps its absolute date, just as it does at present. Sixty seconds is a judgement: enough for ordinary drift, small enough that a mislabelled future date is barely wrong.

The comparison is made in milliseconds, before the division, because integer division rounds toward zero. At 60,001 ms ahead the division gives -60, the same figure as at exactly 60,000, so a check on whole seconds would blur the limit. Once the skew is handled first, any date beyond it yields -60 or less. A negative result therefore always means a real future date, and the display code can test diffInSeconds < 0 explicitly instead of relying on negative remainders failing every branch.

For the label under one second I considered "0" plus secAgo and a separate phrase for the present moment. A phrase would need a new string resource in every language the app supports, which is a lot for a case that lasts one second. A zero count is literally accurate but reads oddly. Showing one second reuses a label users already meet and is off by less than a second for a past date. For a skewed date the true age is unknown anyway.

For missing values I set an empty string rather than hiding the view. Visibility belongs to the layouts, and a view hidden here would have to be shown again on the next bind. Clearing is also the behaviour the existing comment credits to setTextIfNotBlank, so the setters come to agree. In setHtmlText the early return stays, so blank input still never reaches Html.fromHtml. The comments that describe the old behaviour have to change with it.

One consequence needs attention. The dialog subtitle and the unsubscribe title also go through setHtmlText, and their first binding pass may well run before the value has arrived. If a layout carries default text for such a view, that text will now be cleared until the real value is bound. I think that is right for a setter, but it remains to be checked that no layout relies on its default text surviving a blank value.

The skew rule goes into a small method, elapsedSeconds, that takes the current time as an argument. setRelativeTime passes System.currentTimeMillis(), while a test can pass a fixed number and needs neither a view nor string resources. I leave it package-private for that reason. The public signatures stay as they are, so the generated bindings that call them compile unchanged, and the day, hour and minute branches keep their order and strings.

Tests on elapsedSeconds should pin the limits: 1,500 ms behind gives 1, 400 ms behind gives 0, 60,000 ms ahead gives 0, 60,001 ms ahead gives -60 and 90,000 ms ahead gives -90. Tests with a real TextView should first set some text, then pass a null date and null, empty and whitespace-only HTML, expecting an empty view each time. A last pair should confirm that a date from this moment gets the seconds label, while one several minutes ahead still gets the absolute date.

@@ -4,7 +4,8 @@
  * own bold, size and colour spans, a group throws on failed argument, null or state checks, and
  * one combines the runtime permission check with its app op. None of the methods keep state
  * between calls; string, dimension and colour resources are read through MyApplication's companion
- * rather than the caller's context.
+ * rather than the caller's context. A null date or blank HTML clears the view, so a reused view
+ * does not go on showing the text of an earlier value.
  */
 package app.ui.utils;
 
@@ -40,6 +41,13 @@
 public class UiUtils {
 
     /**
+     * How far ahead of the device clock a date may lie and still count as now. The device and
+     * whatever stamped the date rarely agree to the second; a date further ahead than this is
+     * taken as a real future date.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
+
+    /**
      * Bundles match when page and page size agree, a missing key reading as -1; a null bundle
      * equals only one that sets neither key, so null against {page=0} is false.
      */
@@ -59,12 +67,19 @@
                 == newOptions.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
     }
 
+    /**
+     * Shows how long ago dateTime was, in its largest nonzero unit. A date from this very second,
+     * or ahead of the device clock by no more than the allowed skew, reads as one second ago; a
+     * date further ahead or more than 31 days old is shown as an absolute date. A null date
+     * clears the view.
+     */
     public static final void setRelativeTime(TextView textView, Date dateTime) {
-        // A null date leaves the view's current text untouched.
-        if(dateTime != null) {
-            // Whole seconds elapsed; a future date gives a negative value, which fails every unit
-            // test below and falls through to the absolute date.
-            long diffInSeconds = (new Date().getTime() - dateTime.getTime()) / 1000;
+        // Clearing keeps a reused list row from showing the date of the item it held before.
+        if(dateTime == null) {
+            textView.setText("");
+        } else {
+            // Whole seconds elapsed; negative only for a date beyond the allowed clock skew.
+            long diffInSeconds = elapsedSeconds(dateTime, System.currentTimeMillis());
             long hours = diffInSeconds / (60 * 60);
             long days = hours / 24;
 
@@ -72,15 +87,16 @@
             // minutes 2, seconds 5 and shows the hour count.
             long minutes = (diffInSeconds % (60 * 60)) / 60;
             long seconds = (diffInSeconds % (60 * 60)) % 60;
+            // A real future date has no "ago" form, and over 31 days the count says too little.
+            boolean showAbsoluteDate = diffInSeconds < 0 || days > 31;
             // The largest nonzero unit wins: 90000 s gives 25 hours, so days 1 and "1" plus the
-            // dayAgo string; over 31 days, or exactly zero seconds, shows the absolute date
-            // instead.
-            String text = days > 31 ? DateFormatsKt.formatDate(dateTime) :
+            // dayAgo string. With every unit at zero the date is from this very second and is
+            // shown as one second ago, never as a count of 0.
+            String text = showAbsoluteDate ? DateFormatsKt.formatDate(dateTime) :
                     days > 0 ? days + MyApplication.Companion.getString(R.string.dayAgo) :
                     hours > 0 ? hours + MyApplication.Companion.getString(R.string.hrAgo) :
                     minutes > 0 ? minutes + MyApplication.Companion.getString(R.string.minAgo) :
-                    seconds > 0 ? seconds + MyApplication.Companion.getString(R.string.secAgo) :
-                    DateFormatsKt.formatDate(dateTime);
+                    Math.max(seconds, 1) + MyApplication.Companion.getString(R.string.secAgo);
             textView.setText(text);
         }
     }
@@ -206,8 +222,10 @@
     }
 
     public static final void setHtmlText(TextView textView, String htmlText) {
-        // Blank HTML keeps the existing text, unlike setTextIfNotBlank, which clears it.
+        // Null or blank HTML clears the view, as setTextIfNotBlank does, so the text of an
+        // earlier value does not stay behind.
         if(htmlText == null || StringsKt.isBlank(htmlText)) {
+            textView.setText("");
             return;
         }
         // API 24 and later parse in compact mode, separating block elements with single newlines;
@@ -257,4 +275,20 @@
         textView.setText(spannableText);
     }
 
+    /**
+     * Whole seconds from dateTime to nowMillis. A date ahead of nowMillis by up to
+     * MAX_CLOCK_SKEW_MILLIS gives 0; one further ahead gives a negative value, so 30 s ahead is 0
+     * and 90 s ahead is -90. The current time is a parameter so that the limits can be tested
+     * without waiting on the clock.
+     */
+    static long elapsedSeconds(Date dateTime, long nowMillis) {
+        long diffInMillis = nowMillis - dateTime.getTime();
+        // Compared in milliseconds because the division below rounds toward zero and would blur
+        // the limit.
+        if (diffInMillis < 0 && diffInMillis >= -MAX_CLOCK_SKEW_MILLIS) {
+            return 0;
+        }
+        return diffInMillis / 1000;
+    }
+
 }
